The table-based distinguishability check on channel types leans on a JUnit assertion and on raw array indexing. If it is handed a non-channel, it fails with a test-framework error instead of answering. If a message type is missing from the numbering, it fails with a bare index error that names neither the type nor the channel. Production type code should not depend on JUnit. The check should give the same answer as the coarse check for non-channels. A bad numbering should be reported in terms of the types involved, and the contract of both overloads should be documented.

Today the four-argument `isDistinguishableFrom` opens with `Assert.assertTrue(t instanceof ChanType)` from `junit.framework`. It then strips rec wrappers from both message types with `skipRecursion(outer)`. Finally it indexes `distinguishable` directly with `numbering.indexOf(child1)` and `numbering.indexOf(child2)`. Nothing between the lookup and the array access checks the result.

That gives two poor failure modes. The first is a `t` that is not a `ChanType`. It produces an `AssertionFailedError`, which is a JUnit error class thrown from main-line type code. It says nothing about which types were compared. It is also odd, because the one-argument overload already has a clear answer for this case: `!(t instanceof ChanType)`, so a channel is distinguishable from any non-channel.

The second is a message type that is absent from `numbering`. `indexOf` returns -1 and the table access throws an `ArrayIndexOutOfBoundsException` carrying only a number. A reader can't tell whether the row or the column was missing, or which channel it belonged to. The same happens if the numbering is longer than the table, so that a valid position still falls off the end of a row.

I want the method to answer where an answer exists, and to report a broken numbering in terms of types. For a non-channel `t` I delegate to the one-argument overload. That overload returns true, so the answer stays consistent between the coarse phase and the refined phase. I prefer this to an `IllegalArgumentException`. The coarse check presumably separates channels from non-channels before the table phase, so the question has a correct answer rather than being a misuse.

With the assertion gone, the `junit.framework.Assert` import is no longer needed and goes, along with the blank line that separated it. The class then depends only on `java.util.List` and its own package.

For the lookups I add a private static helper next to `sameMessageTypes`. It takes the stripped message type, the channel it came from, the numbering, and an upper bound. It calls `numbering.indexOf` as before. If the index is negative, it throws an `IllegalArgumentException` saying the message type of that channel is not numbered. If the index is at or beyond the bound, it throws one giving the number and the table size. The row lookup passes `distinguishable.length` as its bound. The column lookup passes `distinguishable[row].length`, so a short or ragged row is caught as well. I build the message from `name()` on both the message type and the channel, which is already how `name()` composes "chan " with the message type's name.

I considered falling back to `equal` on the two message types when a lookup fails. That would hide a numbering bug inside the minimiser behind a plausible-looking answer, so an explicit exception is the better signal. I also keep the lookup order and the `skipRecursion(outer)` calls exactly as they are, together with the comment explaining that a rec wrapper is peeled off first. For well-formed input the result is the same table entry as today.

For example, take a channel whose message type is the product {byte,pid}, where that product was left out of `numbering`. Under the present lines the call ends in an `ArrayIndexOutOfBoundsException` for index -1. Under the new lines it throws an `IllegalArgumentException` reading "message type {byte,pid} of chan {byte,pid} is not numbered".

Now compare a channel against an array type. Today that trips the assertion. With the change it returns true, just as `isDistinguishableFrom(t)` does for the same pair.

When both message types are numbered within bounds, say at positions 2 and 5 of a table with at least 6 rows and columns, both versions return `distinguishable[2][5]`.

The documentation needs attention too. The javadoc on the four-argument method currently promises an `AssertionFailedError`, and that becomes false, so I rewrite it. It now describes the lookup, the handling of non-channels, and the exception. I give the one-argument overload a javadoc saying it is the coarse check, used before any table exists, and that the table-based overload refines the channel-versus-channel case by message types. I also extend the class comment with a short note that distinguishability is decided in these two stages.

Callers constructing channels, comparing them, or reading `getMessageType()` are untouched. The minimiser and substituter only build `ChanType` instances and read their message type, so they compile and behave as before. The only caller-visible differences are the two failure cases described above.

A test should pin down three things. First, the four-argument call with a non-channel returns true. Second, an unnumbered message type raises `IllegalArgumentException` whose message contains the channel's name. Third, a well-formed table still yields the stored entry, including when the message type is wrapped in a `RecType` that `skipRecursion` peels off.

@@ -2,10 +2,11 @@
 
 import java.util.List;
 
-import junit.framework.Assert;
-
 /** 
- * Represents a Channel type
+ * Represents a Channel type.
+ * Distinguishability is decided in two stages: a coarse check that only separates
+ * channels from other types, and a table-based check that compares the message types
+ * of two channels through a numbering of the types involved.
  */
 public class ChanType extends Type {
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns the position of child, a message type of channel, in numbering, checking
+     * that it is a valid index below bound into the distinguishability table.
+     */
+    private static int numberOf(Type child, ChanType channel, List numbering, int bound) {
+        int index = numbering.indexOf(child);
+        if (index < 0)
+            throw new IllegalArgumentException("message type " + child.name() + " of "
+                    + channel.name() + " is not numbered");
+        if (index >= bound)
+            throw new IllegalArgumentException("message type " + child.name() + " of "
+                    + channel.name() + " has number " + index + ", outside a table of size "
+                    + bound);
+        return index;
+    }
+
+    /**
      * Find some call to chan X or rec X . chan X or rec ... X^n . chan X and
      * return a ChanType with variable X. 
      * Returns null if no such ChanType exists.
@@ -76,20 +93,32 @@
     }
 
     /**
-     * t must be a ChanType, or the assertion throws AssertionFailedError. Both message types,
-     * after skipping rec wrappers, must appear in numbering.
+     * Looks up in the table whether this channel and t are distinguishable, by the entry
+     * for their message types. Each message type is first stripped of rec wrappers, then
+     * located in numbering, whose positions index the rows and columns of distinguishable.
+     * A t that is not a ChanType is always distinguishable from this channel, as in the
+     * coarse check. Throws IllegalArgumentException if a message type has no number or its
+     * number lies outside the table.
      */
     public boolean isDistinguishableFrom(Type t, Type outer, List numbering,
             boolean[][] distinguishable) {
-        Assert.assertTrue(t instanceof ChanType);
+        if (!(t instanceof ChanType))
+            return isDistinguishableFrom(t);
+        ChanType other = (ChanType) t;
         // A rec wrapper around the message type is peeled off before lookup. RecType.skipRecursion
         // defers to its body, so the table is indexed by the underlying type.
         Type child1 = getMessageType().skipRecursion(outer);
-        Type child2 = ((ChanType) t).getMessageType().skipRecursion(outer);
-        return distinguishable[numbering.indexOf(child1)][numbering
-                .indexOf(child2)];
+        Type child2 = other.getMessageType().skipRecursion(outer);
+        int row = numberOf(child1, this, numbering, distinguishable.length);
+        int column = numberOf(child2, other, numbering, distinguishable[row].length);
+        return distinguishable[row][column];
     }
 
+    /**
+     * Coarse check used before any table exists: a channel is distinguishable from every
+     * type that is not a channel, and from no channel. The table-based overload refines
+     * the second case by comparing message types.
+     */
     @Override
     public boolean isDistinguishableFrom(Type t) {
         // At this level any two channels count as indistinguishable, whatever their messages.
